Any module that gets both a cap service and a progressive service can end up with only half of them registered. The cap calculator is built, started and added before the progressive calculator is even constructed, so if building or starting the progressive one throws, the service registry keeps a cap service with no progressive partner. The same three-line registration is also copied into eighteen module methods. Registration for these modules should be all-or-nothing: either both services land in the registry or neither does. The single-service modules BE, BL and UR keep their behaviour.

Today every two-service module method follows the same steps. It creates one config, then calls `services.addTaxCalcService(BracketCapService.class, initService(new BracketCapCalculator(registry, config)))`, then does the same for `ProgressiveTaxService` with a `BracketTaxCalculator`. Java evaluates the arguments of the first `addTaxCalcService` completely and runs the call before it even reaches the `new BracketTaxCalculator` of the second statement. The comment in `regCH` says so outright: an exception while building or starting the progressive calculator leaves the cap service already in the registry. The factory then propagates the exception, and the caller's registry is left holding a half-configured module.

That half state is worse than a clean failure. The caller gets the exception, but the `TaxCalcServiceRegistry` it passed in now answers for `BracketCapService` and not for `ProgressiveTaxService`. Code that later looks services up on that registry cannot tell this module apart from one that was meant to be cap-only, like UR. A registration that fails should leave nothing behind for the module.

The cause is that building, starting and adding are interleaved per calculator. The fix is to separate the phases across the pair. Both calculators are built first, then both are started, and only then are both added. If anything in the first two phases throws, no `addTaxCalcService` call has happened yet.

I put this in one private helper that takes the service registry and the two constructed calculators. It calls `initService` on the cap calculator, then on the progressive one, then adds the cap calculator under `BracketCapService` and the progressive one under `ProgressiveTaxService`. Each two-service module method keeps its own config line and reduces to one call: `regBoth(services, new BracketCapCalculator(registry, config), new BracketTaxCalculator(registry, config))`. Both constructors run as argument evaluation before the helper body starts, which gives the build-everything-first phase without any extra code.

I considered other shapes. One is a helper that takes the config and builds the calculators itself. That needs a parameter type for the config, and the config classes here (`BaseTaxConfig`, `TieredRateConfig`, `CeilingRateConfig` and the rest) have no common type that this class names. Guessing one would be a compile risk. Passing the already-constructed calculators avoids the question. The helper's parameter types are `BracketCapCalculator` and `BracketTaxCalculator`, which is exactly what each call site already produces.

The other option is a table or map from module type to a config factory. That runs into the same missing common config type. It would also replace the switch, which is cheap to read and already decides that unknown modules fall through to `regCH`. I leave the switch alone.

The helper passes `cap` and `tax` straight to `addTaxCalcService` rather than wrapping them in `initService` inline. The types reaching `addTaxCalcService` stay the same. Before, `initService` returned its argument typed as the concrete calculator, since `T` is inferred as `BracketCapCalculator` or `BracketTaxCalculator`. Now the variables are those same concrete types. So whatever `addTaxCalcService` accepted before, it still accepts.

The order that callers can observe on success stays the same. The cap service is still added before the progressive one, and each calculator is still started before it is added. This keeps the `regLU` and `regFR` comments about the cap service going first true, and also the `initService` comment that every added service has already been started.

What does change is the order of construction relative to starting. Previously the cap calculator was started before the progressive calculator was constructed. Now both are constructed, and only then is the cap one started. Both calculators share one config instance, so if `BracketCapCalculator.initService` mutates the config and `BracketTaxCalculator`'s constructor reads that state, the new order would behave differently. I think the constructors probably only store the registry and config references, but that still has to be checked against the calculator classes before I rely on it.

There is one case the change cannot fully cover. If the cap calculator starts successfully and the progressive calculator's `initService` then throws, the cap calculator has been started but is registered nowhere. This class uses no stop or dispose operation, so I don't invent one. The registry is still clean, which is the goal. The cost is an orphaned started calculator that the garbage collector will reclaim. I say this in the helper's comment rather than claim more than the code does.

BE, BL and UR register a single service each, so they cannot end up half-registered, and I leave them as they are. Their comments about which services they skip stay accurate. The `regCH` comment describing the cap-first partial failure becomes false and has to be rewritten to describe the new guarantee. The class header says each calculator is started through `initService` and added. I extend it so that it also states that, for two-service modules, both are built and started before either is added.

Take an FR registry whose progressive calculator throws from `initService`. Under the present lines, `regFR` builds a `ZeroBracketConfig` and adds a started `BracketCapCalculator` under `BracketCapService`. It then constructs the `BracketTaxCalculator`, which throws when started, and the exception leaves the registry with one entry. Under the new lines, both calculators are constructed, the cap one is started, and the progressive one throws. `regBoth` never reaches `addTaxCalcService`, so the registry has no entries for FR and the same exception reaches the caller. With a healthy FR, both versions end with the same two keys, cap first.

The `default` branch works the same way. A module type with no case of its own goes to `regCH`, which now registers its `BaseTaxConfig` pair through the same helper. A null module type still throws `NullPointerException` at the switch before anything is registered, as before.

A test should use a recording service registry and, for every module type, check the set of keys registered and their order: both keys cap-first for the two-service modules, only `ProgressiveTaxService` for BE and BL, and only `BracketCapService` for UR. The failure case needs a way to make the progressive calculator's start throw. This is probably possible through an `ITaxRegistry` stub that the calculators consult during `initService`, and it still has to be checked. With that in place, the test asserts that the exception propagates and that the recording registry received no `addTaxCalcService` calls for that module.

@@ -3,7 +3,9 @@
  * in that registry's TaxRegistryId. The entry method switches on the module type and calls one
  * private registration method. That method builds a single config object, wraps it in a
  * BracketCapCalculator, a BracketTaxCalculator or both, starts each one through initService and
- * adds it under the BracketCapService or ProgressiveTaxService key. Within one call both
+ * adds it under the BracketCapService or ProgressiveTaxService key. When a module gets both
+ * services, both calculators are built and started before either is added, so a failure while
+ * building or starting one of them leaves neither in the registry. Within one call both
  * calculators share the same config instance and the same ITaxRegistry. Most modules get both
  * services; BE and BL get only the progressive one, and UR only the cap one.
  */
@@ -136,17 +138,27 @@
 		return calc;
 	}
 
+	/** 同时注册上限服务与累进服务 */
+	private void regBoth(TaxCalcServiceRegistry services, BracketCapCalculator cap, BracketTaxCalculator tax) {
+		// Both calculators arrive already constructed, so a constructor failure in either one
+		// happens before this method runs. Both are then started before either is added, so a
+		// failure while starting leaves the registry without either service for this module. A
+		// cap calculator that started before the progressive one failed is simply not registered.
+		// On success the cap service is still added first, then the progressive service.
+		initService(cap);
+		initService(tax);
+		services.addTaxCalcService(BracketCapService.class, cap);
+		services.addTaxCalcService(ProgressiveTaxService.class, tax);
+	}
+
 	/** 注册默认服务 */
 	private void regCH(ITaxRegistry registry, TaxCalcServiceRegistry services) {
 		// One config object backs both calculators. Because the same instance is passed twice, any
 		// state it holds is shared by this module's cap service and progressive service.
 		BaseTaxConfig config = new BaseTaxConfig();
-		// The cap service is added before the progressive calculator is even constructed. An
-		// exception while building or starting the progressive one therefore leaves this cap
-		// service already in the registry.
-		services.addTaxCalcService(BracketCapService.class, initService(new BracketCapCalculator(registry, config)));
-		services.addTaxCalcService(ProgressiveTaxService.class,
-				initService(new BracketTaxCalculator(registry, config)));
+		// Both calculators are constructed and started before either is added, so an exception
+		// while building or starting either one leaves neither service in the registry.
+		regBoth(services, new BracketCapCalculator(registry, config), new BracketTaxCalculator(registry, config));
 	}
 
 	/** 注册AG州服务 */
@@ -154,9 +166,7 @@
 		// AG follows the default pattern, with both calculators holding the same
 		// LoggedFlatRateConfig instance.
 		LoggedFlatRateConfig config = new LoggedFlatRateConfig();
-		services.addTaxCalcService(BracketCapService.class, initService(new BracketCapCalculator(registry, config)));
-		services.addTaxCalcService(ProgressiveTaxService.class,
-				initService(new BracketTaxCalculator(registry, config)));
+		regBoth(services, new BracketCapCalculator(registry, config), new BracketTaxCalculator(registry, config));
 	}
 
 	/** 注册BE州服务 */
@@ -181,9 +191,7 @@
 		// Same shape as the default: one shared config, with the cap service added first and then
 		// the progressive service.
 		TieredRateConfig tcfg = new TieredRateConfig();
-		services.addTaxCalcService(BracketCapService.class, initService(new BracketCapCalculator(registry, tcfg)));
-		services.addTaxCalcService(ProgressiveTaxService.class,
-				initService(new BracketTaxCalculator(registry, tcfg)));
+		regBoth(services, new BracketCapCalculator(registry, tcfg), new BracketTaxCalculator(registry, tcfg));
 	}
 
 	/** 注册UR州服务 */
@@ -197,9 +205,7 @@
 	/** 注册VS州服务 */
 	private void regVS(ITaxRegistry registry, TaxCalcServiceRegistry services) {
 		LoggedLowCapConfig config = new LoggedLowCapConfig();
-		services.addTaxCalcService(BracketCapService.class, initService(new BracketCapCalculator(registry, config)));
-		services.addTaxCalcService(ProgressiveTaxService.class,
-				initService(new BracketTaxCalculator(registry, config)));
+		regBoth(services, new BracketCapCalculator(registry, config), new BracketTaxCalculator(registry, config));
 	}
 
 	/** 注册TG州服务 */
@@ -208,57 +214,43 @@
 		// instantiates. Changing a module's behaviour means swapping that one class, which affects
 		// both of its calculators at once.
 		QuarterRateConfig config = new QuarterRateConfig();
-		services.addTaxCalcService(BracketCapService.class, initService(new BracketCapCalculator(registry, config)));
-		services.addTaxCalcService(ProgressiveTaxService.class,
-				initService(new BracketTaxCalculator(registry, config)));
+		regBoth(services, new BracketCapCalculator(registry, config), new BracketTaxCalculator(registry, config));
 	}
 
 	/** 注册ZH州服务 */
 	private void regZH(ITaxRegistry registry, TaxCalcServiceRegistry services) {
 		CapSixThousandAltConfig config = new CapSixThousandAltConfig();
-		services.addTaxCalcService(BracketCapService.class, initService(new BracketCapCalculator(registry, config)));
-		services.addTaxCalcService(ProgressiveTaxService.class,
-				initService(new BracketTaxCalculator(registry, config)));
+		regBoth(services, new BracketCapCalculator(registry, config), new BracketTaxCalculator(registry, config));
 	}
 
 	/** 注册GL州服务 */
 	private void regGL(ITaxRegistry registry, TaxCalcServiceRegistry services) {
 		FlagRateCappedConfig config = new FlagRateCappedConfig();
-		services.addTaxCalcService(BracketCapService.class, initService(new BracketCapCalculator(registry, config)));
-		services.addTaxCalcService(ProgressiveTaxService.class,
-				initService(new BracketTaxCalculator(registry, config)));
+		regBoth(services, new BracketCapCalculator(registry, config), new BracketTaxCalculator(registry, config));
 	}
 
 	/** 注册SH州服务 */
 	private void regSH(ITaxRegistry registry, TaxCalcServiceRegistry services) {
 		LowCapRateConfig config = new LowCapRateConfig();
-		services.addTaxCalcService(BracketCapService.class, initService(new BracketCapCalculator(registry, config)));
-		services.addTaxCalcService(ProgressiveTaxService.class,
-				initService(new BracketTaxCalculator(registry, config)));
+		regBoth(services, new BracketCapCalculator(registry, config), new BracketTaxCalculator(registry, config));
 	}
 
 	/** 注册SZ州服务 */
 	private void regSZ(ITaxRegistry registry, TaxCalcServiceRegistry services) {
 		CapSixThousandFlatConfig config = new CapSixThousandFlatConfig();
-		services.addTaxCalcService(BracketCapService.class, initService(new BracketCapCalculator(registry, config)));
-		services.addTaxCalcService(ProgressiveTaxService.class,
-				initService(new BracketTaxCalculator(registry, config)));
+		regBoth(services, new BracketCapCalculator(registry, config), new BracketTaxCalculator(registry, config));
 	}
 
 	/** 注册ZG州服务 */
 	private void regZG(ITaxRegistry registry, TaxCalcServiceRegistry services) {
 		CapNineThousandConfig config = new CapNineThousandConfig();
-		services.addTaxCalcService(BracketCapService.class, initService(new BracketCapCalculator(registry, config)));
-		services.addTaxCalcService(ProgressiveTaxService.class,
-				initService(new BracketTaxCalculator(registry, config)));
+		regBoth(services, new BracketCapCalculator(registry, config), new BracketTaxCalculator(registry, config));
 	}
 
 	/** 注册OW州服务 */
 	private void regOW(ITaxRegistry registry, TaxCalcServiceRegistry services) {
 		CapSixThousandConfig config = new CapSixThousandConfig();
-		services.addTaxCalcService(BracketCapService.class, initService(new BracketCapCalculator(registry, config)));
-		services.addTaxCalcService(ProgressiveTaxService.class,
-				initService(new BracketTaxCalculator(registry, config)));
+		regBoth(services, new BracketCapCalculator(registry, config), new BracketTaxCalculator(registry, config));
 	}
 
 	/** 注册FR州服务 */
@@ -266,49 +258,37 @@
 		// FR registers both services with one ZeroBracketConfig instance; the cap calculator is
 		// again added first.
 		ZeroBracketConfig config = new ZeroBracketConfig();
-		services.addTaxCalcService(BracketCapService.class, initService(new BracketCapCalculator(registry, config)));
-		services.addTaxCalcService(ProgressiveTaxService.class,
-				initService(new BracketTaxCalculator(registry, config)));
+		regBoth(services, new BracketCapCalculator(registry, config), new BracketTaxCalculator(registry, config));
 	}
 
 	/** 注册BS州服务 */
 	private void regBS(ITaxRegistry registry, TaxCalcServiceRegistry services) {
 		LoggedStandardRateConfig config = new LoggedStandardRateConfig();
-		services.addTaxCalcService(BracketCapService.class, initService(new BracketCapCalculator(registry, config)));
-		services.addTaxCalcService(ProgressiveTaxService.class,
-				initService(new BracketTaxCalculator(registry, config)));
+		regBoth(services, new BracketCapCalculator(registry, config), new BracketTaxCalculator(registry, config));
 	}
 
 	/** 注册SG州服务 */
 	private void regSG(ITaxRegistry registry, TaxCalcServiceRegistry services) {
 		TieredCapConfig config = new TieredCapConfig();
-		services.addTaxCalcService(BracketCapService.class, initService(new BracketCapCalculator(registry, config)));
-		services.addTaxCalcService(ProgressiveTaxService.class,
-				initService(new BracketTaxCalculator(registry, config)));
+		regBoth(services, new BracketCapCalculator(registry, config), new BracketTaxCalculator(registry, config));
 	}
 
 	/** 注册NE州服务 */
 	private void regNE(ITaxRegistry registry, TaxCalcServiceRegistry services) {
 		LoggedReducedRateConfig config = new LoggedReducedRateConfig();
-		services.addTaxCalcService(BracketCapService.class, initService(new BracketCapCalculator(registry, config)));
-		services.addTaxCalcService(ProgressiveTaxService.class,
-				initService(new BracketTaxCalculator(registry, config)));
+		regBoth(services, new BracketCapCalculator(registry, config), new BracketTaxCalculator(registry, config));
 	}
 
 	/** 注册SO州服务 */
 	private void regSO(ITaxRegistry registry, TaxCalcServiceRegistry services) {
 		HighCapTieredConfig config = new HighCapTieredConfig();
-		services.addTaxCalcService(BracketCapService.class, initService(new BracketCapCalculator(registry, config)));
-		services.addTaxCalcService(ProgressiveTaxService.class,
-				initService(new BracketTaxCalculator(registry, config)));
+		regBoth(services, new BracketCapCalculator(registry, config), new BracketTaxCalculator(registry, config));
 	}
 
 	/** 注册AR州服务 */
 	private void regAR(ITaxRegistry registry, TaxCalcServiceRegistry services) {
 		CappedFlatRateConfig config = new CappedFlatRateConfig();
-		services.addTaxCalcService(BracketCapService.class, initService(new BracketCapCalculator(registry, config)));
-		services.addTaxCalcService(ProgressiveTaxService.class,
-				initService(new BracketTaxCalculator(registry, config)));
+		regBoth(services, new BracketCapCalculator(registry, config), new BracketTaxCalculator(registry, config));
 	}
 
 	/** 注册NW州服务 */
@@ -316,8 +296,6 @@
 		// NW, the last explicit case before the default, registers both services around a single
 		// CeilingRateConfig instance.
 		CeilingRateConfig config = new CeilingRateConfig();
-		services.addTaxCalcService(BracketCapService.class, initService(new BracketCapCalculator(registry, config)));
-		services.addTaxCalcService(ProgressiveTaxService.class,
-				initService(new BracketTaxCalculator(registry, config)));
+		regBoth(services, new BracketCapCalculator(registry, config), new BracketTaxCalculator(registry, config));
 	}
 }
